When a user has more farms than the farm popup can show at once, the popup opens wherever its list happens to be scrolled, so the currently selected farm can be out of sight. The user then has to scroll just to see which farm is active. When the list is too long to fit, the popup should open with the selected farm in view, near the middle where the list allows it. Short lists, and lists with no selected farm, should open as they do now. A screen should also be able to opt out and keep the last scroll position.

Both show methods do one thing before handing over to the base class: they call calcDialogHeight. That function measures the content without limits, compares the result with three quarters of the app screen height, and fixes the window and the list to that cap when the content is taller. Nothing on this path looks at which farm is selected, and nothing moves the list.

The cap is what makes this matter. While the content is below it, every row has room and the selected one is on screen anyway. Once the cap applies, the list becomes a scrolling viewport onto longer content, and the selected farm may lie outside it. The user opens the popup to see or change the active farm and finds no sign of it.

The popup is also likely to be shown more than once. IotEquListActivity keeps its instance in a farmPop field and creates a new one only when that field is null. The RecyclerView therefore probably survives between shows and keeps whatever offset the user left it at, so a second opening can start at a place that has nothing to do with the current selection.

Take an app height of 2000 px, which gives a cap of 1500, and 30 farms with rows 100 px high. The content measures 3000, so the cap applies. With the list at its start, rows 0 to 14 are visible. If the farm at index 20 is selected, today it stays below the visible part, and nothing tells the user to scroll down.

With the new lines, the same input gives a row height of 3000 / 30 = 100 and an offset of (1500 - 100) / 2 = 700. Row 20 is placed with its top edge 700 px below the top of the list, so rows 13 to 27 are visible and the selected one is in the middle. This example assumes that the list has no padding and that the dividers take no extra height.

Near either end there is not enough content to centre a row. For index 2, an offset of 700 would leave a gap above row 0, and LinearLayoutManager closes such gaps during layout. The list then starts at row 0, and the selected row sits 200 px down. For index 28 the same correction happens at the bottom, so rows 15 to 29 are shown. I don't need to clamp anything myself.

I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which often leaves it against an edge with no neighbours on one side. Switching to a nearby farm is a likely reason to open this popup, so context on both sides is useful. A smooth scroll would be worse here, because the user would see the wrong part of the list first and then watch it move.

The row height comes from the measurement that calcDialogHeight already makes. After the unlimited measure, the list's measuredHeight still holds its full content height, while layoutParams.height holds the cap. Subtracting the vertical padding and dividing by the item count gives an average row height. Farm rows share one item layout, so the average should be close to the real value, and a small error only moves the row slightly off centre.

The order of the calls matters. The scroll is requested after the height is settled and before the base class shows the window. LinearLayoutManager stores the requested position and applies it in the next layout pass, so the first frame should already be right. If I requested it after showing, the old position might appear briefly.

calcDialogHeight needs to tell its caller whether the cap applied, so it now returns that as a Boolean. The comparison is the same strict greater-than as before, and a null rootView still counts as height 0. Content exactly as tall as the cap therefore still keeps wrap content, and the list isn't scrolled. I add a small prepareToShow that does the sizing and then the positioning, and both show methods call it, so the two ways of opening the popup can't drift apart.

The lookup belongs in PopListAdapter, since it holds the data and already knows that its items are IotFarm. It returns the index of the first selected farm, or NO_POSITION if there is none, and a null selected flag counts as not selected. I use a safe cast there, because a lookup that only improves the opening position shouldn't be a new way to fail. If no farm is selected, the list is left alone and opens where it does today. Jumping to the top in that case would be a separate decision that nobody needs yet.

Opening at the selected farm should be the default, because it is what a user expects from a list that marks a current choice. Some screens may still want the list to stay where the user left it, for example when people browse through many farms. A public Boolean property, openAtSelected, covers that. It is read on every show, so it can be changed between two openings. The constructor, listAdapter and the show methods keep their signatures, so the existing use in IotEquListActivity compiles as before.

There is one limit I accept. The cap depends on the screen and not on the anchor, so a window opened below a low anchor may get less height than the list is fixed to. The selected row would then be below the visible middle, though probably still on screen. Fitting the height to the anchor is a sizing question in its own right, and I leave it out.

A test should fill a capped list, select a farm far down, show the popup and check that its row lies within the list's visible bounds after layout, through both show methods. It should also cover a selection at the first and the last index, where no gap may appear. Further cases are a list with no selected farm, which keeps its position, and openAtSelected set to false after the user has scrolled. A short list should keep wrap content and show all its rows.

@@ -3,8 +3,10 @@
  * check icon and accent text color, and each row can show an icon from a URL or a drawable
  * resource. initView sets the width to the screen width minus 30dp, adds a divider and a
  * PopListAdapter, and keeps the adapter in listAdapter so callers can fill it. Both show paths
- * first call calcDialogHeight, which measures the content and caps the popup and the list at three
- * quarters of the app screen height before the base class shows it.
+ * first call prepareToShow. It measures the content and caps the popup and the list at three
+ * quarters of the app screen height. If the cap applies, it also scrolls the list so that the
+ * selected farm is in view, unless openAtSelected is off. Only then does the base class show the
+ * popup.
  */
 package com.brivinix.common.view.dialog
 
@@ -43,6 +45,14 @@
      * been built.
      */
     var listAdapter: PopListAdapter?=null
+
+    /**
+     * Whether a list that is too long to fit opens with the selected farm in view. Set it to false
+     * to keep the scroll position the list had when the popup was last open. It is read on every
+     * show, so it can be changed between two shows.
+     */
+    var openAtSelected: Boolean = true
+
     override fun getLayoutId(): Int {
         return R.layout.mp_common_simple_list_pop
     }
@@ -86,16 +96,16 @@
 
 
     /**
-     * Recomputes the height on every show, so a list whose contents changed since the last show is
-     * resized before the window appears.
+     * Recomputes the height and the opening position on every show, so a list whose contents or
+     * selection changed since the last show is resized and scrolled before the window appears.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-            calcDialogHeight()
+        prepareToShow()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-            calcDialogHeight()
+        prepareToShow()
         super.showAtLocation(parent, gravity, x, y)
     }
 
@@ -104,14 +114,17 @@
      * list does not stick. It then measures with no limits and fixes both to the cap only when the
      * content is taller. Example: an app height of 2000px gives a cap of 1500; a measured 1800
      * sets 1500, while a measured 900 keeps wrap content.
-     */
-    private fun calcDialogHeight(){
+     *
+     * Returns true when the cap was applied, which means that the list has to scroll.
+     */
+    private fun calcDialogHeight(): Boolean {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         rootView?.findViewById<RecyclerView>(R.id.recyclerview_list)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         rootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val heightCap = ScreenUtils.getAppScreenHeight() * 3 / 4
         // A null rootView counts as height 0, so it never triggers the cap.
-        if (TypeValueUtils .ifNull( rootView?.measuredHeight,0) > heightCap) {
+        val capped = TypeValueUtils.ifNull(rootView?.measuredHeight, 0) > heightCap
+        if (capped) {
             height = heightCap
             rootView?.apply {
                 findViewById<RecyclerView>(R.id.recyclerview_list)?.apply {
@@ -122,6 +135,43 @@
                 }
             }
         }
+        return capped
+    }
+
+    /**
+     * Settles the height first, because the opening position depends on it. A list that was not
+     * capped shows all its rows, so there is nothing to scroll.
+     */
+    private fun prepareToShow() {
+        val capped = calcDialogHeight()
+        if (capped && openAtSelected) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Asks the list to place the selected farm in its middle at the next layout. Near either end
+     * the layout manager closes the gap that centering would leave, so the list then simply starts
+     * at its first row or ends at its last one. Without a selected farm the list is left alone.
+     *
+     * Must run right after calcDialogHeight has applied the cap: measuredHeight is then still the
+     * full content height, while layoutParams.height is the capped one. Example: 30 rows measured
+     * at 3000px give 100px per row, and a cap of 1500px puts the selected row 700px from the top.
+     */
+    private fun scrollToSelected() {
+        val farmAdapter = listAdapter ?: return
+        val position = farmAdapter.findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = rootView?.findViewById<RecyclerView>(R.id.recyclerview_list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val verticalPadding = list.paddingTop + list.paddingBottom
+        // All rows share one layout, so the average height is close enough for centering.
+        val rowHeight = (list.measuredHeight - verticalPadding) / farmAdapter.itemCount
+        val visibleHeight = list.layoutParams.height - verticalPadding
+        manager.scrollToPositionWithOffset(position, (visibleHeight - rowHeight) / 2)
     }
 
 
@@ -131,6 +181,19 @@
      */
     class PopListAdapter :
         BaseQuickAdapter<BasePopItemData, BaseViewHolder>(R.layout.mp_common_item_pop) {
+
+        /**
+         * Returns the index of the first selected farm, or RecyclerView.NO_POSITION when no farm
+         * is selected. A null selected flag counts as not selected.
+         */
+        fun findSelectedPosition(): Int {
+            data.forEachIndexed { index, item ->
+                if (TypeValueUtils.ifNull((item as? IotFarm)?.selected, false)) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
 
         override fun convert(holder: BaseViewHolder, item: BasePopItemData) {
             val iotFarmBean = item as IotFarm
